The shelf tests only cover the filled cases. Nobody checks that an empty reading history shows the empty view. Nobody checks that answering "no" to the clear-all question on the downloads page leaves the downloaded comics alone. A regression in either would go unnoticed: an empty history without its placeholder, or a cancel that still wipes the downloads, would pass the suite. Cover both cases, so the empty history and the cancelled clear are each pinned down. Keep the setup of a downloaded comic in one place now that more than one test needs it.

The history test always stores one ReadLog before it opens page 0. It only asserts that null_bg is hidden while a row is present. The downloads test inserts a Comic, taps its rows, then confirms the clear with BUTTON_POSITIVE and waits until the adapter is empty and getDownLoadComic gives null. So the suite covers the history page only with data, and the clear-all dialog only along its confirming branch.

Two gaps follow. First, nothing says what the history page looks like when updateReadLog has never been called. If the adapter or the empty view wiring broke, the only history assertion about null_bg is assertFalse with one row present, and that would still pass. Second, the clear-all dialog is a confirmation. The reason it exists is that declining it must keep everything. A change that cleared the database before asking, or on any button, would still satisfy the current test, because that test always confirms.

For the empty history I open shelf(0) without touching the DBManager. I expect no rows under both readlog_comictitle and readlog_chaptertitle. The existing assertions render one row as "[星之旅人]", so rows probably joins the row texts into a list string, and an empty list should give "[]". I also expect the empty view to show.

Which null_bg to look at needs care. The favourites test explains that main.findViewById(R.id.null_bg) can land on another page's view with the same id. In that test the favourites page is signed out and its own null_bg is hidden. If the lookup from main resolved to that view, an assertTrue would fail for the wrong reason. So the new test finds the empty view through the history list's parent, the way the favourites test does. The history page probably lays out its empty view as a sibling of lishi_listview, as the favourites page does with netshelf_listview, and that is worth confirming in the layout. I leave the existing history assertion on main.findViewById alone. It is a false-check that still holds, and reworking it is not part of this task.

I don't extend the empty history test to the sync button. With no logs, the activity might reply with a different toast, for example one about having nothing to sync, before it checks the login. Asserting the login toast there would pin down behaviour I cannot be sure of. The existing history test already covers the network and login order with a row present.

For the cancelled clear, the new test inserts the same comic as the existing downloads test: id 2, "雨夜侦探", "comic2.png". It opens shelf(1), taps tv_all_clean and takes the latest dialog from ShadowDialog, the same way the confirming test does. This time it presses BUTTON_NEGATIVE. An AlertDialog dismisses itself on a button click by default, so after settle() the dialog should no longer be showing. The list should still read "[雨夜侦探]", and getDownLoadComic should not be null. The confirming test establishes that an emptied store gives null rather than an empty list, so a non-null result is the right signal that the row survived in the database. I use assertNotNull for that, which needs a new static import next to the other Assert imports.

To show the kept row is live and not a stale view, the test then taps download_readbtn on it. It expects DownloadManageActivity to open with the serialized Comic whose id is 2, the same check the existing test makes before its clear. Take one stored comic with id 2 as the example input. Under the present tests, tapping tv_all_clean and confirming leaves an adapter count of 0 and getDownLoadComic null, and nothing tests the cancel path. Under the new test, cancelling leaves rows "[雨夜侦探]", a non-null getDownLoadComic and a manage screen opened with id 2.

Both download tests now build the same Comic with setId, setTitle and setCover and pass it to insertDownLoadComic. I move those steps into a small private helper that takes the id, title and cover, and call it from both tests. The existing downloads test keeps exactly the same data: id 2, title "雨夜侦探", cover "comic2.png". All of its assertions stay as they are. The existing test method declares throws Exception, so insertDownLoadComic may throw a checked exception. The helper and the new cancel test therefore also declare throws Exception, which keeps them compiling whatever that method declares. The empty history test touches no DBManager method and needs no throws clause, like the history test.

I considered a test with two downloaded comics, to check that the clear removes them all. That would depend on the order in which getDownLoadComic returns rows, and nothing in these lines fixes that order. It adds little over the single-row case for the purpose here, which is the cancel branch and the empty history.

The file's header comment says every test fills the DBManager or signs in, and it lists what each page does. The new empty history test does neither, so that sentence would become false. I reword it to allow tests that leave both empty. I also add that an empty history shows its empty view and that a cancelled clear leaves the list and the database as they were. The favourites comment about main.findViewById and the history test stays true, because the history test still uses that lookup.

Nothing outside this test class changes. The helpers the new tests call (main, settle, rows, shown, opened) are the same ones the file already calls, in the same way. The app accessor, ShadowDialog and the AlertDialog button constants are already used here, and the only new import is assertNotNull.

@@ -1,8 +1,10 @@
 /*
- * Each test fills the DBManager or signs in, then opens the shelf tab and one of its pages through
- * shelf(page): 0 is the history, 1 the downloads and 2 the favourites. History rows come from
- * updateReadLog, and syncing needs both a network and a login. A downloaded row opens either its
- * manage screen or the comic page, and a confirmed clear empties both the list and the database.
+ * Each test fills the DBManager, signs in or leaves both empty, then opens the shelf tab and one of
+ * its pages through shelf(page): 0 is the history, 1 the downloads and 2 the favourites. History
+ * rows come from updateReadLog, an empty history shows its empty view, and syncing needs both a
+ * network and a login. A downloaded row opens either its manage screen or the comic page, a
+ * confirmed clear empties both the list and the database, and a cancelled clear leaves both as
+ * they were.
  * Favourites show only after signIn, and a broadcast sent with a token the server does not know
  * reloads them as empty.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 		return main;
 	}
 
+	/**
+	 * Stores one downloaded comic in the DBManager, as the downloads page lists it.
+	 */
+	private void download(int id, String title, String cover) throws Exception {
+		Comic comic = new Comic();
+		comic.setId(id);
+		comic.setTitle(title);
+		comic.setCover(cover);
+		app().getDBManager().insertDownLoadComic(comic);
+	}
+
 	@Test
 	public void historyListsTheComicsReadAndNeedsALoginToSync() {
 		ReadLog log = new ReadLog();
@@ -93,12 +107,20 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsTheEmptyView() {
+		AllComicActivity main = shelf(0);
+		ListView list = (ListView) main.findViewById(R.id.lishi_listview);
+		// No read log is stored, so the page lists no rows. The empty view is found through the
+		// list's parent, as on the favourites page, since another page may hold a view with that id.
+		View empty = ((View) list.getParent()).findViewById(R.id.null_bg);
+		assertEquals("[]", rows(list, R.id.readlog_comictitle));
+		assertEquals("[]", rows(list, R.id.readlog_chaptertitle));
+		assertTrue(shown(empty));
+	}
+
+	@Test
 	public void downloadedComicsOpenAndClearAll() throws Exception {
-		Comic comic = new Comic();
-		comic.setId(2);
-		comic.setTitle("雨夜侦探");
-		comic.setCover("comic2.png");
-		app().getDBManager().insertDownLoadComic(comic);
+		download(2, "雨夜侦探", "comic2.png");
 		final AllComicActivity main = shelf(1);
 		final ListView list = (ListView) main.findViewById(R.id.localshelf_listview);
 		assertEquals("[雨夜侦探]", rows(list, R.id.download_comictitle));
@@ -116,6 +138,25 @@
 		// null, not an empty list.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(null, app().getDBManager().getDownLoadComic());
+	}
+
+	@Test
+	public void cancelledClearKeepsTheDownloads() throws Exception {
+		download(2, "雨夜侦探", "comic2.png");
+		AllComicActivity main = shelf(1);
+		ListView list = (ListView) main.findViewById(R.id.localshelf_listview);
+		main.findViewById(R.id.tv_all_clean).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the question without clearing anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[雨夜侦探]", rows(list, R.id.download_comictitle));
+		assertNotNull(app().getDBManager().getDownLoadComic());
+		// The kept row still opens its manage screen with the same comic.
+		list.getChildAt(0).findViewById(R.id.download_readbtn).performClick();
+		Comic manage = (Comic) opened(main, DownloadManageActivity.class).getSerializableExtra("comic");
+		assertEquals(2, manage.getId().intValue());
 	}
 
 	@Test
